The PUT task only accepts its request body as an org.json JSONObject. Callers that already hold a model object, or a top-level JSON array, must first convert it by hand into a JSONObject. This is awkward because the task already holds a Gson instance for reading the response. I want the task to also accept any plain object, serialized with that same Gson, or an org.json array as the body. Existing JSONObject callers must keep sending exactly the same text. A null body must still mean a PUT with no entity.

Today the task keeps the request body in a final JSONObject field, jsonData. It is set by one of two constructors: a five-argument one, and a six-argument one that also takes a token. In httpPutJsonData the field is turned into text with jsonData.toString(). That text goes into a StringEntity with the "utf-8" charset and content type application/json. When the field is null, the request is sent without an entity. A separate toString() call feeds the debug log line tagged PutJsonTask-SENDING.

The weakness is the asymmetry between the two directions. The response is mapped onto targetType through the gson field. The request side ignores Gson entirely and insists on a JSONObject. A caller that has an Item-like object with a nom field has to copy every field into a JSONObject with put calls. For a nested object or a list, the manual copy grows quickly. A body whose top level is an array cannot be expressed at all, because a JSONObject always renders with braces.

What I want is a second way to supply the body: any Object. The rule is simple. org.json values, both JSONObject and JSONArray, are sent as their own toString() text. Everything else goes through gson.toJson. The org.json case has to stay on toString(). Gson knows nothing about JSONObject and would serialize its internal map field instead of the object's contents. That would silently change the wire format for anyone who passes a JSONObject typed as Object.

I considered a setter for the body, in the style of setDebugMode. The other request inputs are all final and given at construction, though, and a setter would leave the task half-configured between construction and execute. So I add two constructors that mirror the existing ones, taking Object instead of JSONObject, with and without a token. The JSONObject constructors stay, so the existing signatures remain. Each simply forwards to its Object counterpart with an explicit cast.

Overload resolution needs a check. A call that passes a JSONObject, such as the test that uses body and "jwt", still picks the JSONObject constructor, because it is the more specific match. A call that passes a literal null for the body also resolves to the JSONObject overload, for the same reason. It still compiles, and it still means no body. An Item or a Map picks the Object overload. No existing call site changes meaning or becomes ambiguous.

Inside the class, the jsonData field gives way to a single field, body, of type Object. Keeping both fields would force every use site to decide which one wins. One field plus one conversion step keeps httpPutJsonData linear.

The new token constructor delegates to the new plain constructor and then assigns authToken. That works because authToken is not final. The JSONObject token constructor forwards with the token too. The old rule "token only from the six-argument constructor" becomes "token only from the constructors that take one", and the field comment has to say so.

Serialization happens inside httpPutJsonData, which runs from doInBackground. It does not happen in the constructor. The present code calls jsonData.toString() on the background thread at send time, so changes a caller makes to the JSONObject between construction and execute still reach the server. Serializing lazily keeps that behaviour, and it also keeps Gson reflection off the UI thread for large objects.

The conversion is a small private method that returns null for a null body. It returns body.toString() when the body is a JSONObject or JSONArray, and gson.toJson(body) otherwise. JSONArray needs a new import from org.json, the same library that JSONObject already comes from. httpPutJsonData calls the method once and stores the result in a local string. That string drives the debug log, the null check that decides whether an entity is attached, and the StringEntity constructor. The "utf-8" charset, the content type, the Accept header and the Authorization handling all stay as they are.

Error handling follows the file's existing pattern. If gson.toJson throws, for example on a type Gson cannot handle, the exception leaves httpPutJsonData. It lands in the catch block of doInBackground, which logs it and leaves ret null. The callback then receives null, as it does for any other failure. That matches the header's promise that errors are logged and give null, so I add no new catch.

Here are two examples with their values. First, a JSONObject holding nom set to "Serviette 4". Today the body is the text {"nom":"Serviette 4"}. Afterwards it goes through the JSONObject constructor, the Object constructor and the org.json branch, and it produces the identical text. Second, an Item whose nom is "Serviette 4", passed directly. Today this does not compile against any constructor. Afterwards Gson renders it as {"nom":"Serviette 4"}, assuming Item has no other non-null fields. A JSONArray holding two JSONObjects becomes the bracketed array text, which no current constructor can produce.

Gson's defaults apply to plain objects. Null fields are left out unless the Gson instance was built to include them. Field naming follows whatever policy the caller configured. That is probably what callers want, since the same instance reads the reply. It does mean a JSONObject body and a POJO body can differ when a value is null. I accept that difference, because the caller chooses the form.

Comments need mending in three places. The file header says jsonData is the UTF-8 JSON body. It should now explain the two body forms and the conversion rule. The authToken comment refers to "the six-argument constructor", which is no longer unique. The inline comment "With no jsonData the PUT carries no body" should speak of the body instead.

A test should pin down three things against the echo endpoint. Passing an Item directly must round-trip nom as "Serviette 4". Passing a JSONObject must still send its toString() text unchanged. A null body must still send a PUT with no entity. A fourth case could send a JSONArray and parse the reply as an array type, to show the top-level array reaches the server intact.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP PUT on a background thread. jsonData is the UTF-8 JSON body, and an optional
- * token goes in the Authorization header. httpPutJsonData returns the response body as a string,
+ * Sends one HTTP PUT on a background thread. The body is sent as UTF-8 JSON: a JSONObject or
+ * JSONArray is sent as its own toString() text, and any other object is serialized with the
+ * task's Gson. An optional token goes in the Authorization header. httpPutJsonData returns the
+ * response body as a string,
  * doInBackground converts it to targetType with Gson, and onPostExecute passes the result to the
  * callback. Arguments given to execute are ignored, and errors are logged and give null.
  */
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PutJsonTask extends AsyncTask<String, Void, Object>{
@@ -29,28 +32,35 @@
 	private final Class<?> targetType;
 	private final JsonTaskCallback callback;
 	private final Gson gson;
-	private final JSONObject jsonData;
 	/**
-	 * Set only by the six-argument constructor; otherwise no Authorization header is added.
+	 * Request body: a JSONObject or JSONArray, any object Gson can serialize, or null for no body.
+	 */
+	private final Object body;
+	/**
+	 * Set only by the constructors that take a token; otherwise no Authorization header is added.
 	 */
 	private String authToken = null;
 
 	private boolean debugMode = false;
 
 	public PutJsonTask(final String targetUrl, Class<?> targetType, JsonTaskCallback callback, Gson gson, JSONObject jsonData){
+		this(targetUrl, targetType, callback, gson, (Object) jsonData);
+	}
+
+	public PutJsonTask(final String targetUrl, Class<?> targetType, JsonTaskCallback callback, Gson gson, JSONObject jsonData, String jwtToken){
+		this(targetUrl, targetType, callback, gson, (Object) jsonData, jwtToken);
+	}
+
+	public PutJsonTask(final String targetUrl, Class<?> targetType, JsonTaskCallback callback, Gson gson, Object body){
 		this.targetUrl = targetUrl;
 		this.targetType = targetType;
 		this.callback = callback;
 		this.gson = gson;
-		this.jsonData = jsonData;
+		this.body = body;
 	}
 
-	public PutJsonTask(final String targetUrl, Class<?> targetType, JsonTaskCallback callback, Gson gson, JSONObject jsonData, String jwtToken){
-		this.targetUrl = targetUrl;
-		this.targetType = targetType;
-		this.callback = callback;
-		this.gson = gson;
-		this.jsonData = jsonData;
+	public PutJsonTask(final String targetUrl, Class<?> targetType, JsonTaskCallback callback, Gson gson, Object body, String jwtToken){
+		this(targetUrl, targetType, callback, gson, body);
 		this.authToken = jwtToken;
 	}
 	
@@ -82,13 +92,15 @@
 	private String httpPutJsonData() {
 
 		HttpPut putRequest = new HttpPut(targetUrl);
-		if (isDebugMode() && jsonData != null) {Log.d ("PutJsonTask-SENDING", jsonData.toString());}
-		// With no jsonData the PUT carries no body.
-		if (jsonData != null){
+		// Serialized here, on the background thread, so later changes to the body are still sent.
+		String jsonBody = serializeBody();
+		if (isDebugMode() && jsonBody != null) {Log.d ("PutJsonTask-SENDING", jsonBody);}
+		// With no body the PUT carries no entity.
+		if (jsonBody != null){
 			StringEntity sEntity = null;
 
 			try {
-				sEntity = new StringEntity(jsonData.toString(),"utf-8");
+				sEntity = new StringEntity(jsonBody,"utf-8");
 
 			} catch (UnsupportedCharsetException e) {
 				Log.d("UnsupportedEncodingException",e.getMessage());
@@ -133,6 +145,17 @@
 		return gson.fromJson(data, targetType);
 	}
 
+	private String serializeBody() {
+		if (body == null) {
+			return null;
+		}
+		// org.json values keep their own text; Gson would serialize their internal fields instead.
+		if (body instanceof JSONObject || body instanceof JSONArray) {
+			return body.toString();
+		}
+		return gson.toJson(body);
+	}
+
 	public void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
 	}
